When a goods dialog shows an MP4 resource, the animation starts as soon as its file is ready, whether or not the dialog is on screen. If the user closes the dialog while the file is still loading, a practically endless loop is still started for a view nobody can see, wasting decoding work while the user scrolls the store. Playback should begin only when the animation's view is in a window. A file that is ready before the dialog appears should play once it does, and one that arrives after closing should not play unless the dialog comes back.

The most expensive thing this class sets in motion is the looping animation in the goods dialog. Binding a row happens once each time the RecyclerView asks for it, but a running MP4 costs decoding and drawing for every frame for as long as it runs. The loop count is Integer.MAX_VALUE, which is 2147483647 repeats, so whatever starts here does not end by itself in any useful time. The question that matters for performance is therefore when that loop is allowed to begin.

At present the answer is: whenever the file turns up. The listener given to loadGift calls animView.startPlay(file) directly in loadSuccess and asks nothing about the dialog. The comment above it says that the file is fetched or read from the cache asynchronously, so an arbitrary amount of time can pass between the tap and the callback. During that time the user is free to close the dialog and go back to scrolling the list.

Take a first example. The user opens an item whose MP4 is not cached yet, closes the dialog after a second, and the file arrives two seconds later. Under the present lines loadSuccess runs, startPlay is called on an AnimView that has left its window, and it is asked to repeat 2147483647 times. How much of that AnimView really carries out without a window depends on its own code, which I still have to check. It probably has at least some setup to do, and at worst it holds a decoder for the rest of the screen's life. Opening and closing several items quickly repeats the request for each of them.

The second example is the opposite order. The file is already cached and loadSuccess comes back very early, before the dialog has been put on screen. Today startPlay is called at that moment, so any frames produced before the window exists are work that nobody sees. Both cases have the same cause: playback is tied to the arrival of the file alone, when it ought to depend on two conditions, the file being there and the view being in a window.

I want those two conditions held together in one small place, so I add a private nested class, AttachedPlayback, which listens for the AnimView being attached and detached. It keeps an attached flag and a pendingFile. Either event, the file arriving or the view being attached, leads to the same playPending method, which starts playback only if both conditions hold. In the first example attached is false when the file arrives, so the file is only remembered and startPlay is not called. In the second the file waits in pendingFile, and startPlay is called once when onViewAttachedToWindow fires.

A simpler idea is to test dialog.isShowing() inside loadSuccess. That handles the late file but breaks the early one: if the callback comes before the dialog is shown, the check is false and nothing would ever start the animation afterwards. Setting a dismiss listener on the dialog is no better, because a Dialog holds a single one and the parent or whoever shows the dialog may have set its own. Attach listeners on a view are additive, so mine displaces nobody's. Delaying loadGift until the dialog appears would also avoid early playback, but it would make the user wait longer for the download, so the load still starts where it does now.

The initial value of attached needs care. I do not know from here whether super.createGoodsDialog already shows the dialog, and if it does, the view may be attached before my listener is registered and the attach event would be missed. Reading isAttachedToWindow() in the constructor covers that, and a file that arrives afterwards then plays at once, as it does today. The object is created before loadGift is called, so even a callback made synchronously from within loadGift finds it ready.

Starting must happen exactly once per file. playPending takes pendingFile and sets it to null before calling startPlay, so a later detach and attach does not start the same file a second time from here. What AnimView does with a loop that is already running when its window goes away remains its own business, and I leave it alone. If the file arrived while the dialog was closed and the same dialog is shown again, the attach event finds the file still pending and plays it, which is what the user would expect.

The callback's thread is the other uncertainty. The present code calls the view straight from loadSuccess, so it is probably the main thread, but I prefer not to rest the new state on that. The two fields are read and written under the object's lock, and startPlay is called after the lock is released, so nothing in the player can block an attach event. The cost is negligible at one file per dialog. Failure stays as it is: loadFailed does nothing and the AnimView remains visible without playing.

StoreGoodsFragment2 only constructs this adapter with true and itself as listener, so it has nothing to adapt. The comment saying that playback starts only in loadSuccess becomes false and has to be rewritten, and the class description should mention the rule. A test should pin down four orders with a fake or spied AnimView: file then attach gives one startPlay, attach then file gives one, attach, detach, then file gives none, and attaching again after that last case gives one. A further detach and attach after playback has started should add no call.

@@ -2,7 +2,8 @@
  * Supplies its own dialog layouts to the store goods adapter and fills each goods dialog with
  * either a looping animation or a static image. The choice depends on whether the goods resource
  * URL is an MP4. List rows use the shared store item layout and GoodsViewHolder, and the row badge
- * is hidden after the parent has bound the row.
+ * is hidden after the parent has bound the row. A looping animation is started only while its view
+ * is attached to a window, so that no frames are decoded for a dialog that is not on screen.
  */
 package app.adapter;
 
@@ -54,13 +55,16 @@
            // dialog stays open.
            animView.setLoop(Integer.MAX_VALUE);
            animView.setVisibility(View.VISIBLE);
-           // The file is fetched or read from the cache asynchronously, so playback starts only in
-           // loadSuccess. On failure nothing happens, and the AnimView stays visible without
-           // playing.
+           // Created before the load begins, so that a callback arriving at once finds it ready.
+           final AttachedPlayback playback = new AttachedPlayback(animView);
+           // The file is fetched or read from the cache asynchronously and may arrive before the
+           // dialog is shown or after it is closed, so loadSuccess only hands it over and playback
+           // starts once the view is attached as well. On failure nothing happens, and the
+           // AnimView stays visible without playing.
            GiftFileCache.Companion.loadGift(context, data.resUrl, new GiftFileCache.LoadListener(){
                @Override
                public void loadSuccess(File file){
-                   animView.startPlay(file);
+                   playback.onFileReady(file);
                }
                @Override
                public void loadFailed(String reason){}
@@ -92,4 +96,54 @@
         View itemView = inflater.inflate(LayoutRes.item_store_goods, parent, false);
         return new StoreGoodsAdapter2.GoodsViewHolder(itemView);
     }
+
+    /**
+     * Starts an animation once its file is ready and its view is attached, in whichever order the
+     * two happen. Each file is started at most once.
+     */
+    private static final class AttachedPlayback implements View.OnAttachStateChangeListener {
+        private final AnimView animView;
+        // Both fields are guarded by this, as the file may be delivered on another thread.
+        private boolean attached;
+        private File pendingFile;
+
+        AttachedPlayback(AnimView animView) {
+            this.animView = animView;
+            // The dialog may be on screen already, in which case no attach event follows.
+            attached = animView.isAttachedToWindow();
+            animView.addOnAttachStateChangeListener(this);
+        }
+
+        void onFileReady(File file) {
+            synchronized (this) {
+                pendingFile = file;
+            }
+            playPending();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            synchronized (this) {
+                attached = true;
+            }
+            playPending();
+        }
+
+        @Override
+        public synchronized void onViewDetachedFromWindow(View view) {
+            attached = false;
+        }
+
+        private void playPending() {
+            File file;
+            synchronized (this) {
+                if (!attached || pendingFile == null)
+                    return;
+                file = pendingFile;
+                pendingFile = null;
+            }
+            // Called outside the lock, so the player can never hold up an attach event.
+            animView.startPlay(file);
+        }
+    }
 }
